The order list hides bad data. When the server sends an order state code the list does not know, the header and the footer both quietly show it as finished, and nothing records that it happened. When a goods row comes without an image path, the row just shows the placeholder, again with no trace. Developers need a clear log entry whenever a row falls into one of these fallbacks. The entry should say which row and which order it was, so that new state codes and broken goods data get noticed instead of being mistaken for completed orders.

Today `convert` handles three view types. In the header it first writes the raw `getOrderstate()` code into `tv_state`. It then overwrites that with a label for the codes "20", "100", "120", "160" and "180". Any other code reaches the final `else` and gets "已完成", the same text as "180". The footer does the same for the action button. An unknown code gets the "已完成" label and the button stays visible. Both fallbacks are silent, so a state the app has never heard of looks on screen exactly like a completed order.

Here is an example. Suppose the server starts sending "140" for some new state. Today the header reads "已完成", the footer button reads "已完成" and is visible, and logcat shows nothing. Nobody can tell it apart from a real "180" order without stepping through the adapter. After my change the screen looks exactly the same. Logcat also gets a warning for the header row and another for the footer row. Each names the row kind and carries state=140 along with the row's position, view type, order time, goods count and money.

The goods row has a similar gap. The image URL is the fixed upload prefix with `getGoodsurl()` appended. If that value is null, Java's string concatenation makes the path end in "null". If it is empty, the request points at the bare directory. Either way Glide probably fails and shows `no_banner`. That looks the same as a missing picture on the server, and again nothing is recorded.

The kind of change I want is diagnostics only. What the user sees must not move. So every existing `setText`, `setVisible` and `addOnClickListener` call stays exactly where it is. The log calls go inside the fallback branches they describe. I use `android.util.Log`, which needs a new import, and `android.text.TextUtils` for the empty check. Both are platform classes. The tag is a constant named after the class. It is 18 characters long, so it stays under the old 23-character limit that `Log.isLoggable` enforces on older releases.

For the goods row I pull the full URL into a local `imageUrl`. The warning and the Glide call then use the very same string. The concatenation itself stays character for character as it is today. When the path is empty or null I log a warning with the row details and the goods name. Otherwise I log the URL at debug level, but only if `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps normal scrolling quiet while still letting someone turn on per-image tracing.

I considered hooking a Glide request listener so that only real load failures get logged. That would catch server-side 404s too. But the listener's signature depends on which major Glide version the project uses, and the builder chain does not settle that. Checking the input before the request is safe against either version. It also covers the case the app can actually control, which is the data it got from its own API.

To keep the messages consistent I add two private helpers. One builds a one-line description from the holder and the item: `getLayoutPosition()`, `getItemViewType()`, state, time, goods count and surplus money. The position is whatever the holder reports. That may include any header views the list adds, which is still enough to find the row. The other helper writes the unknown-state warning and takes a row label, so the header and footer messages can be told apart. I use plain concatenation, so a null field prints as "null" instead of throwing.

I also add a `default` case to the switch. The constructor registers only types 1, 2 and 3. A row reporting any other type skips every case today and is left as inflated, with no sign of why. That should not happen if every `OrderManageMulti` reports a registered type, but it probably depends on how the calling screen builds its rows. An error-level log there names the row and its type.

There are some edge cases. An unknown code logs twice per order, once for the header and once for the footer, and again on every rebind as the user scrolls. I accept that. The row label tells the two apart. Keeping a set of already-reported codes would add state that has to be cleared on refresh, and warnings during development are the point. A null state code still throws `NullPointerException` at the first `equals`, exactly as it does today. I leave that alone, because this change must not alter behaviour. The "160" branch hides the button on purpose, so it is a known state and is not logged.

One existing comment becomes incomplete. The header comment says an unknown code reads the same as "180". I extend it to say the code is also logged with the row's details. The footer comment about recycling and visibility stays true, because every branch still sets visibility explicitly. The screen that creates the adapter with `getActivity()` and a null list is unaffected. The constructor and the public surface do not change.

A test should bind a header and a footer with state "140". It should check that the header text is "已完成", and that the button is visible and reads "已完成", just as today, and that one warning per row mentions "140". A second case binds state "180" and expects no warning at all. A goods row with an empty path should show the placeholder and produce one warning naming the goods. A goods row with a normal path should produce no warning.

@@ -8,6 +8,8 @@
 package com.zb.yuepin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class OrderManageAdapter extends BaseMultiItemQuickAdapter<OrderManageMulti,BaseViewHolder> {
+    // Tag for the warnings written when a row falls back to a default label, image or layout.
+    private static final String TAG = "OrderManageAdapter";
+
     /**
      * The context goes into the inherited mContext because Glide in convert needs it; the type
      * numbers registered here must match the type each OrderManageMulti reports, since that type
@@ -40,8 +45,8 @@
                 helper.setText(R.id.tv_time,item.getOrdertime());
                 helper.setText(R.id.tv_state,item.getOrderstate());
                 // The raw code written just above is replaced for each known code, so "120" shows
-                // its own label; any unknown code falls to the else branch and reads the same as
-                // "180".
+                // its own label; any unknown code falls to the else branch, reads the same as
+                // "180" and is logged as a warning with the row's details.
                 if(item.getOrderstate().equals("20")){
                     helper.setText(R.id.tv_state,"待付款");
                 }else if(item.getOrderstate().equals("100")){
@@ -53,6 +58,7 @@
                 }else if(item.getOrderstate().equals("180")){
                     helper.setText(R.id.tv_state,"已完成");
                 }else{
+                    logUnknownState("header",helper,item);
                     helper.setText(R.id.tv_state,"已完成");
                 }
                 break;
@@ -60,8 +66,17 @@
                 helper.setText(R.id.goods_name,item.getGoodsname());
                 helper.setText(R.id.goods_guige,item.getGoodsguige());
                 imageview = helper.getView(R.id.goods_image);
+                String imageUrl = "http://admin.shop.example/upload/product/show/source/"+item.getGoodsurl();
+                // A missing path still goes to Glide and ends on the placeholder; the warning
+                // tells that apart from an image missing on the server.
+                if(TextUtils.isEmpty(item.getGoodsurl())){
+                    Log.w(TAG,"goods row has no image path, showing placeholder: "
+                            +describe(helper,item)+" goods="+item.getGoodsname());
+                }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"loading goods image "+imageUrl);
+                }
                 Glide.with(mContext)
-                        .load("http://admin.shop.example/upload/product/show/source/"+item.getGoodsurl())
+                        .load(imageUrl)
                         .error(R.drawable.no_banner)
                         .into(imageview);
                 break;
@@ -86,6 +101,7 @@
                     helper.setText(R.id.tv_handler,"已完成");
                     helper.setVisible(R.id.tv_handler,true);
                 }else{
+                    logUnknownState("footer",helper,item);
                     helper.setText(R.id.tv_handler,"已完成");
                     helper.setVisible(R.id.tv_handler,true);
                 }
@@ -94,6 +110,30 @@
                 // row position; the button's label itself is not passed along.
                 helper.addOnClickListener(R.id.tv_handler);
                 break;
+            default:
+                // Only types 1, 2 and 3 are registered; any other type is left as inflated.
+                Log.e(TAG,"no binding for view type: "+describe(helper,item));
+                break;
         }
     }
+
+    /**
+     * Writes a warning for a row whose order state code has no label of its own, naming the row
+     * kind, so a new code is noticed instead of silently reading as finished.
+     */
+    private void logUnknownState(String row, BaseViewHolder helper, OrderManageMulti item) {
+        Log.w(TAG,"unknown order state on "+row+" row: "+describe(helper,item));
+    }
+
+    /**
+     * One-line summary of a bound row for the log; null fields print as "null".
+     */
+    private String describe(BaseViewHolder helper, OrderManageMulti item) {
+        return "position="+helper.getLayoutPosition()
+                +" type="+helper.getItemViewType()
+                +" state="+item.getOrderstate()
+                +" time="+item.getOrdertime()
+                +" count="+item.getGoodscount()
+                +" money="+item.getSurplusMoney();
+    }
 }
